The multi-select in a search bar can only hand its current value to the search condition as one single string. When a page preselects several options, for example with a value like "1,2", the search condition receives the one value "1,2" instead of the two values "1" and "2", so the filter cannot match either option.

Page authors need an opt-in way to name the separator used in the value attribute, so that each selected option becomes its own search value. Pages that do not set it must behave exactly as they do today.

Today doStartTag builds a WhereColumn from the tag's attributes. For the value it has a single rule: if getValue() is not null, it calls wCol.setValues(new String[]{this.getValue()}). WhereColumn's values are an array, so the condition model can already hold more than one value. The tag never puts more than one element into that array, though.

For an ordinary select that is fine, but this is the multi-select used in the search bar. The natural way to preselect several options from a page is a value such as "1,2" or "a;b;c". Under the current lines that whole string becomes the only element. A value of "1,2" gives {"1,2"}, and a search over a status column compares against the literal "1,2". That is probably never a stored key. The missing piece is the step that turns one attribute string into several search values.

I want this to be opt-in. If the tag always split on a comma, any page whose value legitimately contains a comma would silently change meaning. The WhereColumn would receive two values where it receives one today. So I am adding a separator attribute with a setter, a getter and a field, and it defaults to null. When the separator is null or empty, the value is copied exactly as now, as a single-element array, and nothing differs for existing pages.

I also considered putting the splitting inline in doStartTag, next to the existing null check. doStartTag already does quite a lot, though: it fetches the enclosing SearchTag, fills the column, resets the option list and delegates to the parent. A small protected helper that returns the array, or null when there is nothing to set, keeps doStartTag readable. It also gives a subclass or a test one place to see what the condition will receive. doStartTag then sets the values only when the helper returns non-null, which keeps today's behaviour that a null value leaves the column's values untouched.

For the splitting itself I am avoiding String.split. It takes a regular expression, so a separator like "|" or "." would be treated as regex syntax and split in surprising ways. Quoting it would mean a new import of java.util.regex.Pattern just for this. A plain indexOf loop treats the separator literally and needs only ArrayList and List, which the file already imports. It also handles separators longer than one character, such as "@|@", without any special case.

Inside the loop each piece is trimmed, and empty pieces are dropped. Hand-written values like "1, 2" should give "1" and "2", not "1" and " 2". A trailing or doubled separator, as in "1,,2," should not produce empty search values that would compare against the empty string. If nothing survives, as with a value of "," or "", the helper returns null. That way the column gets no values at all, the same as when no value is given. That only happens when a separator is set. Without one the empty string keeps going through unchanged as {""}, which is exactly today's result, and I don't want to alter it.

I checked the loop bounds on a few inputs. The loop runs while start is at most value.length(). Each pass looks for the separator from start. If there is none, end becomes value.length(). The piece between start and end is taken, and start moves to end plus the separator length. With "a," and ",", the first pass gives "a" and start becomes 2. The second pass finds no separator, takes the empty piece from 2 to 2 and drops it, and start becomes 3, so the loop ends. With "" the single pass yields an empty piece and start becomes 1. Because the separator is guaranteed non-empty at that point, start always grows, and the loop cannot spin.

Examples under both versions. With value "1,2" and no separator, both the present and new lines give {"1,2"}. With value "1,2" and separator ",", the present lines ignore the separator (there is none today) and give {"1,2"}, while the new lines give {"1","2"}. With value " 1 ; ;2 " and separator ";", the new lines give {"1","2"}. With value ";" and separator ";", the new lines set no values at all. With a null value, neither version sets values, whatever the separator is.

release() resets every condition attribute to its initializer value. The separator is a per-use attribute too, so it has to be reset to null there. Otherwise a pooled tag instance could carry a separator from one page use into the next. The existing comment in release says each condition field returns to its initializer value, and with the new reset line that statement stays true. The comment above the value copy in doStartTag does become false, because it describes only the single-element case. I am rewriting it to cover both cases and the "nothing remains" case. The file header paragraph also lists "current value" among the inputs of the WhereColumn, so I am extending that sentence to mention the optional separator.

What I am deliberately leaving alone: the hidden field written by outHidden keeps its exact key@,@value@,@text format with @|@ between options. Client script probably parses it, and this feature has nothing to do with the option list. The parent MultiSelectTag's rendering of which options appear selected is also left untouched. The parent probably has its own logic for comparing the value, and that still has to be checked separately if pages want the rendered selection to follow the same separator. This change is only about what the search condition receives.

The attribute setter follows the JavaBean naming the container needs for a tag attribute, setValueSeparator taking a String. The tag library descriptor will need the attribute declared before pages can use it. That lives outside this class, so I am noting it rather than assuming it is already there. The getter simply returns the field, like the other condition getters here, and does not map null to something else. A null separator is meaningful: it means "do not split".

A test should pin down several things. Without a separator the column gets exactly {getValue()}, including for a value that contains commas and for the empty string. With a separator, pieces are trimmed and empty ones are dropped. A value made only of separators or whitespace leads to no values being set. A multi-character separator such as "@|@" splits literally and is not taken as a pattern. A null value never sets values. Finally, release() brings the separator back to null, so the next use of the same instance behaves as an unconfigured tag.

Nothing else in the class has to move. datas, the KeyTextValue holder, addDatas and outHidden stay as they are, and the order of calls in doStartTag is unchanged. The column is still added to the search info before the option list is reset and before super.doStartTag() runs, and the method still returns EVAL_BODY_BUFFERED.

@@ -1,7 +1,8 @@
 /*
  * Registers a multi-select as a search condition and gathers its options into one hidden data
  * field. doStartTag adds a WhereColumn to the enclosing search bar, built from the form name,
- * search name, data type, operator, null flags and current value. It then starts a fresh option
+ * search name, data type, operator, null flags and current value; an optional value separator
+ * splits that value into several search values. It then starts a fresh option
  * list and lets MultiSelectTag render with a buffered body. addDatas appends key, text and value
  * entries to that list. outHidden joins them as key@,@value@,@text, with @|@ between options. The
  * style class falls back to a global key.
@@ -65,6 +66,13 @@
 	 * Label text; its getter maps null to an empty string.
 	 */
 	private String labeltitle;
+	
+	/**
+	 * 多个值的分隔符
+	 * Separator between several current values, taken literally. When it is null or empty the
+	 * whole value is one search value, as for a single select.
+	 */
+	private String valueSeparator;
 	
 	public int doStartTag() throws JspException {
 		// This page attribute must hold the enclosing SearchTag; otherwise addColumn below is
@@ -75,9 +83,11 @@
 		wCol.setDataType(this.getDataType());
 		wCol.setProperty(getName());
 		wCol.setOperSymbol(this.getOperSymbol());
-		// Only a non-null value is copied, as a single-element array.
-		if(this.getValue()!=null)
-		    wCol.setValues(new String[]{this.getValue()});
+		// Without a separator a non-null value is copied as a single-element array; with one it
+		// is split into its trimmed, non-empty pieces. No values are set when nothing remains.
+		String[] values = this.getSearchValues();
+		if(values!=null)
+		    wCol.setValues(values);
 		// The flags are stored as the strings "true" and "false".
 		if(this.getIsNotNull()) wCol.setIsNotNull("true");
 		else wCol.setIsNotNull("false");
@@ -139,6 +149,14 @@
 	}
 	
 	/**
+	 * 得到多个值的分隔符
+	 * @return the separator, or null when the value is not split
+	 */
+	public String getValueSeparator(){
+		return valueSeparator;
+	}
+	
+	/**
 	 * 得到搜索栏对象
 	 * @return
 	 */
@@ -151,6 +169,34 @@
 	}
 	public boolean getIsNull(){
 		return this.isNull;
+	}
+	
+	/**
+	 * 得到搜索条件的值
+	 * Without a separator (or with an empty one) the whole value is the only element. With a
+	 * separator the value is split on it literally, each piece is trimmed and empty pieces are
+	 * dropped; if no piece remains the result is null, as for a missing value.
+	 * @return the search values, or null when there are none
+	 */
+	protected String[] getSearchValues(){
+		String value = this.getValue();
+		if(value == null)
+			return null;
+		String separator = this.getValueSeparator();
+		if(separator == null || separator.length() == 0)
+			return new String[]{value};
+		List values = new ArrayList();
+		int start = 0;
+		while(start <= value.length()){
+			int end = value.indexOf(separator, start);
+			if(end < 0) end = value.length();
+			String piece = value.substring(start, end).trim();
+			if(piece.length() > 0) values.add(piece);
+			start = end + separator.length();
+		}
+		if(values.isEmpty())
+			return null;
+		return (String[])values.toArray(new String[values.size()]);
 	}
 	
 	/**
@@ -166,6 +212,7 @@
         this.isNull = false;
         this.operSymbol = null;
         this.dataType = "java.lang.String";
+        this.valueSeparator = null;
 	}
 	
 	/**
@@ -206,6 +253,15 @@
 	 */
 	public void setSearchName(String name){
 		this.searchName = name;
+	}
+	
+	/**
+	 * 设置多个值的分隔符
+	 * @param valueSeparator separator between several current values; null or empty keeps the
+	 * whole value as one search value
+	 */
+	public void setValueSeparator(String valueSeparator){
+		this.valueSeparator = valueSeparator;
 	}
 
 
